Tapping a reason in the list only reports it to the listener. The check mark stays where it was until the screen clears the old entry, marks the new one and refreshes the list. Every screen that wants a plain pick-one list must repeat that bookkeeping, and a missed step leaves two marks or a stale one. Let a screen opt in to having the list keep a single checked entry by itself, and let it set or clear the checked entry from code. Screens that do not opt in must behave exactly as today.

The adapter draws the check image from each bean's isSelect field, but a tap does nothing with that field. The click handler checks that a listener exists and calls listener.select(bean), and that is all. The header comment says so openly: the caller has to update the beans and refresh the adapter before the mark moves. So the row that displays the selection has no part in maintaining it.

That split makes sense for a list that might allow several checks, or where a tap may be refused. For a pick-one list it is awkward, because the caller must find the old entry, clear it, set the new one and remember to refresh. Forget the clearing and two rows show a mark; forget the refresh and the mark appears to ignore the tap. Nothing in the adapter helps with any of these steps.

The behaviour has to be opt-in. ReasonListOrInputActivity builds this adapter with its three constructor arguments and sets a listener, and that listener probably does its own flag handling already. If taps started changing isSelect for everyone, a listener that toggles the flag would undo what the adapter had just done. A singleSelect field that starts false keeps the tap path as it is: the extra branch is skipped and the listener receives the same bean. The constructor stays untouched, and the switch is a setter beside setListener, which is already how optional behaviour is supplied here.

I considered keeping a selected position in the adapter instead of writing to the beans. That would create a second source of truth beside isSelect, and a caller who inserts or reorders entries would leave the stored position pointing at the wrong row. The beans already carry the state and the binding already reads it, so the selection stays there. A caller that inspects isSelect when the user confirms will then see the right answer with no extra lookup.

The core is one pass over the list in setSelected. For each item the wanted state is whether it is the same object as the given bean, and only items whose flag differs are written and refreshed. I compare by identity because the click handler holds the very object taken from the list, and two reasons with equal content should still count as separate rows. The pass also repairs a list that arrives with several entries checked: the first tap brings it down to one. Turning the mode on does not touch the flags, so nothing shifts before the user or the caller acts.

Take three entries A, B and C with B checked, and a tap on C. With the present lines listener.select(C) runs and the flags remain false, true, false, so the mark stays on B unless the listener does more. With single selection on, A already matches and is skipped, B goes from true to false and row 1 is refreshed, C goes from false to true and row 2 is refreshed, and then the listener runs and sees false, false, true. With the mode off, the result is the same as now.

Tapping the entry that is already checked, say C again, finds every flag as wanted, so no row is refreshed and C stays checked. I do not want a second tap to clear it, since that would be a different kind of list. The listener still hears about the tap, because a screen may treat it as confirmation. Calling it after the flags settle matters too: a listener that reads the beans, or refreshes the whole list out of habit, works from the final state.

Making setSelected public covers the other half of the need. A screen that restores an earlier answer can pass that entry, and one that offers a reset can pass null, which matches no item and so unchecks everything. A bean that is not in the list has the same effect as null, which is a reasonable reading of having nothing to check. A null list is safe, because the loop is bounded by getItemCount, which counts it as empty.

A plain notifyItemChanged would be correct, but it rebinds the whole row, and the default animator may cross-fade it, which looks like a flicker when only a small image changes. I therefore pass a private payload object and handle it in the three-argument onBindViewHolder, which updates just the check image. The text and the click listener on that row still belong to the same entry. Any other case, including no payload, a foreign payload or several queued ones, goes to super and from there to the full bind.

Both binding routes have to agree on the image, so the visibility rule moves into one small helper. It still sets visibility every time, VISIBLE or GONE, which is what keeps a recycled row from showing another entry's mark. The header comment also has to change, since its claim that the adapter never touches isSelect becomes true only of the default. The listener interface deserves a line about when it is called relative to the flags.

A test should pin the default first: with the mode off, a tap leaves every flag alone and delivers the bean once. With it on, it should check the A, B, C case, including that only rows 1 and 2 are refreshed and that the listener sees the new flags. Further cases worth having are a tap on the checked entry, a list that starts with two checks, null passed to setSelected, and a null list. One thing still to be checked is whether any screen that later opts in has a listener that flips isSelect itself, as that code would have to go.

@@ -1,8 +1,9 @@
 /*
  * Renders CommonReasonOrInfoBean entries as rows from a caller-supplied layout, showing each
  * entry's content and a check image when its isSelect field is true. A tap passes the entry to an
- * optional OnItemClickListener. The adapter never changes isSelect itself, so the caller must
- * update the beans and refresh the adapter for the check mark to move.
+ * optional OnItemClickListener. By default a tap leaves isSelect alone, so the caller must update
+ * the beans and refresh the adapter for the check mark to move. With setSingleSelect(true) a tap
+ * checks the tapped entry and unchecks the others.
  */
 package com.cyvonia.elove.adapter;
 
@@ -25,6 +26,10 @@
  */
 public class CommonReasonAdapter extends RecyclerView.Adapter<CommonReasonAdapter.ReasonHolder> {
 
+    // Marks a row change that touches only the check image.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private boolean singleSelect;
     private Context context;
     private List<CommonReasonOrInfoBean> mList;
     /**
@@ -44,6 +49,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap checks the tapped entry and unchecks the others before the listener is
+     * called. Off by default. Turning it on changes no entry by itself.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Checks the given entry, unchecks every other one and refreshes only the rows that differ.
+     * Passing null clears the selection.
+     */
+    public void setSelected(CommonReasonOrInfoBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CommonReasonOrInfoBean item = mList.get(i);
+            boolean selected = item == bean;
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     @Override
     public ReasonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -58,20 +86,33 @@
 
         holder.tv_reason.setText(bean.getContent());
 
-        // Both branches set visibility so a recycled row does not keep another entry's check mark.
-        if (bean.isSelect) {
-            holder.iv_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_selected.setVisibility(View.GONE);
-        }
+        bindCheck(holder, bean);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    setSelected(bean);
+                }
                 if (listener != null) {
                     listener.select(bean);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ReasonHolder holder, int position, List<Object> payloads) {
+        // Only a lone check change skips the full bind; everything else still gets one.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ReasonHolder holder, CommonReasonOrInfoBean bean) {
+        // Always set visibility so a recycled row does not keep another entry's check mark.
+        holder.iv_selected.setVisibility(bean.isSelect ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,6 +137,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap. With single selection on, isSelect is already up to date here.
+         */
         void select(CommonReasonOrInfoBean bean);
     }
 }
